Calling setData for a different course keeps the current page, so the grid can show the new course's later pages added after the old items. A call made before the fragment's views exist can also lose its results. Every setData call should show the first page of the given course.

Today setData stores goodId and goodSort and calls loadData straight away, which sends whatever page holds. The scroll listener raises page on every load-more and nothing ever resets it. If the host calls setData with another id after the user has paged, say to page 3, the request goes out with page "3". loadSuccess then sees page != 1 and appends to mData. The grid ends up holding the old course's items followed by a middle page of the new one. The host may well call setData more than once, with a course id in one case and a vip card id in another.

The second gap is timing. The host creates the fragment and calls setData on it, probably before it is attached. At that point the UI listener is not registered, and mData, mAdapter and statusLayoutManager are still null. The response is lost, or it reaches loadSuccess before those fields exist. mViewModel is probably not set yet either.

I want setData to reset paging, meaning page = 1, isLoadingMore cleared and list emptied, and to load only when the grid exists. I test readiness with mAdapter, which onActivityCreated creates. At the end of onActivityCreated I reset the same paging state and call loadData. Its existing goodId>0&&goodSort>0 check makes this a no-op if setData has not been called yet. The same reset also covers a rebuilt view: mData is a fresh list there, so page must start over. list has to be emptied as well. Otherwise a stale full page would let the scroll listener ask for page 2 while the grid is still empty. I prefer this to queueing a flag, because the stored id and sort already tell loadData whether there is work to do.

Examples. setData(5, 0) while page is 3 currently requests goodId "5", sort "1", page "3" and appends. With the change it requests page "1" and the result replaces the grid. setData(5, 0) before attachment currently fires immediately. With the change it stores the values and the request goes out once onActivityCreated finishes. One edge case remains: a load-more for the old course that is still in flight returns while page is 1, so it clears the grid once before the new page 1 response replaces it again. Tests should pin the page sent after a second setData and the deferred request on attach.

@@ -149,6 +149,11 @@
                 }
             }
         });
+        // A setData call that arrived before the views existed is loaded now, from the first page.
+        page = 1;
+        isLoadingMore = false;
+        list = new ArrayList<ClassSimilarPageBean.DataBean.ListBean>();
+        loadData();
     }
 
     public void loadData(){
@@ -200,7 +205,7 @@
 
     /**
      * Entry point for the host: it maps type 0 to sort 1 and any other type to sort 3, then loads
-     * with whatever page is current.
+     * the first page, or leaves that to onActivityCreated if the grid is not built yet.
      */
     public void setData(int goodId,int mType) {
         this.mType = mType;
@@ -210,6 +215,13 @@
             goodSort = 3;
         }
         this.goodId = goodId;
+        // A new course always starts from page 1 so its items are not appended after the old ones.
+        page = 1;
+        isLoadingMore = false;
+        list = new ArrayList<ClassSimilarPageBean.DataBean.ListBean>();
+        if (mAdapter == null) {
+            return;
+        }
         loadData();
     }
 
